The `backgroundColor`, `textColor` and `nameVisible` settings of the gift prize row adapter only matter at the moment a row is bound. If a screen assigns one of them while rows are already displayed, those rows keep their old look, while rows bound later take the new one, so a single list can show two styles at once. Assigning a different value should restyle every row already bound, including a return to null, which should bring back the default look. The row layout should stay as it is. Assigning an equal value, or configuring the adapter before it has data, should work as today.

`backgroundColor`, `textColor` and `nameVisible` are plain nullable properties today. The only place that reads them is `convert`, which creates a `GiftPrizeGridAdapter`, copies each non-null value into it and attaches it to the row's nested RecyclerView. Assigning a property stores the value and does nothing else. The nested adapter is a separate object that received its own copy, so a row already bound has no way to learn about the new value.

Suppose four rows are bound with `textColor` null, and the owner then assigns `Color.RED`. Under the present lines the four nested adapters still have their default text colour, and nothing asks for a rebind. If a fifth row is bound after that, its `let` block runs and its text is red. The list is now mixed, and it stays mixed until something else rebinds the first four rows. With the new lines the assignment sends a change notification for the whole range, and the four bound rows get nested adapters with red text on the next layout pass.

The need is therefore for the property itself to announce a change. I make the three properties observable through one small helper, `styleSetting`, because they need identical behaviour and three hand-written setters would repeat it. The helper compares the old and new values first, so assigning `Color.RED` twice notifies once. The property names and types stay the same. `KingdomDialog` and `KingdomCodeCallback` build this adapter with its no-argument constructor, and that still works.

A plain `notifyItemRangeChanged` would already produce the right colours, because a full `convert` reads the current settings. However, the default item animator usually cross-fades a changed item between two view holders, which looks like a flicker when only a colour changes. With a payload it reuses the holder, so I send `STYLE_CHANGED` and handle it in the three-argument `convert`. That function in the base adapter is an empty hook, so without an override the payload would have no effect. If the payloads do not contain `STYLE_CHANGED`, I pass the call to `super`, so any other payload is treated as before.

On the restyle path I replace the nested adapter instead of assigning new values to the one in place. The reason is the return to null. If `backgroundColor` goes from a colour to null, the `let` block is skipped, and an existing nested adapter would keep the old colour. A new `GiftPrizeGridAdapter` starts from its own default, so null means the same thing on both paths. It also matches the existing rule of one new adapter per bind. The creation and copying code moves into `newGridAdapter`, so both paths apply the same settings, including `spacing` and `spanCount`.

The layout needs no work during a restyle. The payload says that only the style differs, so the prize list has the same size and the span set by the last full bind is still correct. If a row also has a pending full change, RecyclerView drops the payloads and runs the ordinary `convert`, which updates the span. Several assignments before the next layout pass collect their payloads on the same holder and lead to one rebind.

Timing needs some care. Before data is set the range is normally empty, and before the adapter is attached no RecyclerView is observing, so early configuration stays harmless. Once attached, an assignment behaves like any other notify call: it belongs on the main thread and throws if it happens during a layout pass. I state this in the property comment. Callers probably assign these values during setup, but that still has to be checked.

A test should bind a few rows, assign `textColor`, run a layout pass and check that every nested adapter has the new value and that each row keeps its layout manager and decoration count. It should then assign null and expect the default of a new nested adapter. With a registered data observer, it should also check that an equal value sends no notification and that a different value sends exactly one.

@@ -2,7 +2,8 @@
  * Binds each list of prizes as one row holding a nested RecyclerView, driven by a fresh
  * GiftPrizeGridAdapter. That adapter gets this adapter's style settings before its data. The
  * nested layout manager and spacing decoration are made only the first time a row view is bound;
- * later binds only update the span.
+ * later binds only update the span. A style setting changed after rows are bound reaches them through
+ * a payload, which swaps in a newly styled nested adapter and leaves the row's layout alone.
  */
 package app.click
 
@@ -17,16 +18,19 @@
 import utils.ActivityUtils
 import density.DensityUtils
 import utils.addGridDecoration
+import kotlin.properties.Delegates
 
 class GiftPrizeRowAdapter : BaseQuickAdapter<List<LevelGiftPrize>, BaseViewHolder>(
     R.layout.item_gift_prize_list
 ) {
     /**
-     * Each of these is copied to the nested adapter only when non-null.
+     * Each of these is copied to the nested adapter only when non-null; null keeps its default.
+     * A different value restyles the rows already bound, so once this adapter is attached, assign
+     * them on the main thread and outside a layout pass.
      */
-    var backgroundColor: Int? = null
-    var textColor: Int? = null
-    var nameVisible: Boolean? = null
+    var backgroundColor: Int? by styleSetting<Int>()
+    var textColor: Int? by styleSetting<Int>()
+    var nameVisible: Boolean? by styleSetting<Boolean>()
     /**
      * Given to the nested adapter for its width and centering math; the grid's own span is
      * item.size.
@@ -40,12 +44,7 @@
     override fun convert(holder: BaseViewHolder, item: List<LevelGiftPrize>) {
         val rv = holder.getView<RecyclerView>(R.id.rv_list)
         // A new adapter on each bind, so no state from a recycled row's earlier list remains.
-        val adapter = GiftPrizeGridAdapter()
-        backgroundColor?.let { adapter.backgroundColor = it }
-        textColor?.let { adapter.textColor = it }
-        nameVisible?.let { adapter.nameVisible = it }
-        adapter.spacing = DensityUtils.dp2px(RoomApplication.context, (1 * spacingDp).toFloat())
-        adapter.spanCount = spanCount
+        val adapter = newGridAdapter()
         rv.adapter = adapter
         // A decoration count of 0 marks a RecyclerView that has not been set up yet. This avoids
         // stacking decorations on rebind. The span follows item.size on every bind.
@@ -67,4 +66,31 @@
         // Data is set last, after the settings and the layout manager are in place.
         adapter.setList(item)
     }
+
+    override fun convert(holder: BaseViewHolder, item: List<LevelGiftPrize>, payloads: List<Any>) {
+        if (STYLE_CHANGED !in payloads) return super.convert(holder, item, payloads)
+        // Only the style differs, so the span and decoration from the last full bind still fit.
+        val adapter = newGridAdapter()
+        holder.getView<RecyclerView>(R.id.rv_list).adapter = adapter
+        adapter.setList(item)
+    }
+
+    private fun newGridAdapter(): GiftPrizeGridAdapter {
+        val adapter = GiftPrizeGridAdapter()
+        backgroundColor?.let { adapter.backgroundColor = it }
+        textColor?.let { adapter.textColor = it }
+        nameVisible?.let { adapter.nameVisible = it }
+        adapter.spacing = DensityUtils.dp2px(RoomApplication.context, (1 * spacingDp).toFloat())
+        adapter.spanCount = spanCount
+        return adapter
+    }
+
+    private fun <T> styleSetting() = Delegates.observable<T?>(null) { _, old, new ->
+        // The payload lets the row keep its view holder instead of cross-fading to another one.
+        if (old != new) notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
+    }
+
+    private companion object {
+        const val STYLE_CHANGED = "style_changed"
+    }
 }
